The parser uses the poster and stream URLs exactly as they appear in the page. Pages often give protocol-relative or site-relative paths, or JSON-escaped slashes. Then the resolver and the download request get unusable addresses and the video yields no tasks or a broken thumbnail. These URLs should be made absolute against the page they came from.

Right now `poster` comes either from `selectText` or from the first matching element attribute, and `url` comes straight from `m.group(1)` of the source pattern. Neither value is touched after that. `url` goes directly into `StreamResolver.resolve`, and `poster` goes into `NetUtils.buildRangeRequest`. The document is parsed with `Jsoup.parse(html)` and no base URI, so jsoup has nothing to resolve against either. The caller passes the page address as `referer` and names the page body `jsonStr`. So the raw text can probably hold script or JSON fragments where slashes appear as `\/`, and paths can start with `//` or `/`. Any of these reaches the resolver as a string it cannot fetch.

I want one small static helper that cleans up a single extracted value. It trims the value, turns `\/` back into `/`, and returns it unchanged if it already starts with an http or https scheme. Otherwise it resolves the value against `referer` with `new java.net.URL(new java.net.URL(base), url)`. That standard resolution already covers both cases. A `//` prefix takes the referer's scheme, and a `/` or bare relative path takes its host and directory. I also considered re-parsing with `Jsoup.parse(html, referer)` and using `absUrl`. That only helps the element attribute. It does nothing for the regex-extracted stream URL or for `selectText` output, so a shared helper applied at both points is the better fit.

Edge cases: an empty or null value comes back as it was, so the existing `TextUtils.isEmpty` checks behave as before. If `referer` is null or malformed, the URL constructor throws. The helper then returns the unescaped value rather than failing the whole parse. Absolute URLs only change if they had surrounding whitespace or escaped slashes. A test should pin the escaped form `https:\/\/` becoming `https://`, a `//` path taking the referer's scheme, a `/` path taking the referer's host, and an already absolute URL coming through unchanged.

Take an example. A referer on an https page and a matched source of `/v/index.m3u8` today pass `/v/index.m3u8` to the resolver. With the helper, the resolver gets that path on the referer's https host. A poster attribute beginning with `//` today stays scheme-less. With the helper, it gains the referer's https scheme.

@@ -36,10 +36,11 @@
                     }
                 }
             }
+            poster = resolveUrl(referer, poster);
             Pattern p = Pattern.compile(StringDecoder.decode(""));
             Matcher m = p.matcher(html);
             if (m.find()) {
-                String url = m.group(1);
+                String url = resolveUrl(referer, m.group(1));
                 if (!TextUtils.isEmpty(url)) {
                     ArrayList<StreamInfo> streams = StreamResolver.resolve(context, 720, url, result);
                     if (streams != null) {
@@ -59,4 +60,19 @@
         }
         return result;
     }
+
+    private static String resolveUrl(String base, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = url.trim().replace("\\/", "/");
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        try {
+            return new java.net.URL(new java.net.URL(base), url).toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
 }
